The campus tours page only ever asks for the first 100 tours. A campus with more than that gets a list that simply ends, with no sign that anything is missing and no way to reach the rest.

Let people reach every tour by scrolling: as they approach the end of the list, the following tours should appear below the ones already there. If fetching further tours fails, keep what is shown and let more scrolling try again. A refresh should start over from the first 100. Campuses with fewer than 100 tours should see no difference.

The refresh calls getCampusTours with null, 1 and 100, and the handler clears the adapter and adds whatever came back. Nothing looks at how many tours arrived, and this is the only request that fills the list. The 1 and the 100 are most likely a page number counted from one and a page size, so a campus with more tours than that gets its first page and nothing else. That reading of the arguments is the one assumption everything rests on, and it should be checked against the API client before merging.

Take a campus with 250 tours. Today the adapter ends up with 100 rows, and tours 101 to 250 are unreachable from this page however far one scrolls. With paging, the first page still gives 100 rows, the second brings the list to 200, and the third adds 50 for a total of 250. The third page is shorter than the page size, so that is where asking stops.

The smallest alternative is to raise 100 to something larger. That only moves the cut-off, makes every visit pay for the largest campus, and may run into a limit on the server. Another is to fetch all pages in a chain during the refresh, but then a user who wants the first tour waits on, or at least pays for, requests for tours never looked at. Loading as the user scrolls keeps the first request exactly as it is and spends further ones only when somebody heads for the end.

The trigger belongs in a scroll listener on the ListView, attached right after the adapter. I ask for the next page when the first visible row plus the visible count plus ten reaches the total. With 100 rows and 8 on screen, that happens once row index 82 is at the top, so the new rows have a chance to arrive before the user hits the bottom. At the top of the list the sum is 18, well short of 100, so merely opening the page does not fetch a second page.

To know whether there is anything left, I compare the adapter's count before and after adding a page. A growth of at least 100 means another page may exist; anything less means the end. Counting through the adapter also avoids depending on what kind of collection resourcesList is. A campus with 12 tours grows the adapter by 12, so no second request ever goes out and that page behaves as it does now. A campus with exactly 200 costs one extra request, whose empty answer grows the list by 0 and ends the paging.

Scroll callbacks come in quick succession, so one pass near the end would otherwise fire several requests for the same page and fill the list with duplicates. A flag marks that a page is on its way, and loadMoreTours returns at once while it is set or while no further page is expected. The second condition also covers the callback that ListView makes as soon as the listener is attached: on a newly built page no tours have been loaded by then, so the call does nothing.

A refresh that overlaps a page request needs more care. Suppose page 3 is requested, a refresh then puts the list back to page 1, and page 3 arrives last. Appending it would show tours 1 to 100 followed by 201 to 250, with a hole in the middle. I therefore count the refreshes that have been shown; each page request remembers the count it started with, and its answer is dropped if the count has moved on. The refresh also resets the loading flag, so the dropped request cannot block later ones. In the opposite order, where page 3 arrives before the refresh result, it is appended and then wiped by the clear that the refresh already does.

Failure has to be treated differently in the two paths. For a refresh, a null result leaves the list empty today, and I keep that, with paging switched off until a refresh brings a full page. For a further page, a null result must not touch the rows already on screen: it only resets the loading flag, leaving the last loaded page as it was, so the next scroll near the end asks for the same page again. I also do not call notifyDataSetChanged in that case, because it would cause a new layout, which calls the scroll listener again, and a device without a connection would then repeat the request without anybody touching the screen.

All of this state is changed on the UI thread. Both request handlers move their result there with runOnUiThread before they touch the adapter, and the scroll callbacks already run there, so plain fields are enough and no locking is needed. The comment on the adapter field says that only refreshUIImpl fills it; that stops being true and has to mention the second path as well, as does the description at the top of the file.

I considered a loading row at the bottom of the list and decided against it. A footer would sit in a list whose row clicks are meant to open tours, so the click handling would probably have to learn to skip it. Asking ten rows early makes the wait less noticeable anyway.

For the rest of the program nothing changes in how the page is used. The link opener constructs it with just the main view, and tests wait for it by its class; the constructor and the class stay as they are.

A test should pin down the request pattern with a fake API client: 12 tours give one request, 250 give three and 250 rows in order, and 200 give a third, empty one and then no more. It should also return null for page 2, check that 100 rows remain, scroll again and see page 2 requested once more. The last case is a refresh finishing while page 3 is pending, after which the late answer must leave the list at its first 100 tours.

@@ -1,13 +1,15 @@
 /*
  * Lists the campus tours in a ListView. initComponents builds the adapter and the click listener
- * and then calls refreshUI. Its refreshUIImpl asks the API client for the tours and, on the UI
- * thread, replaces the adapter's contents with the result. Picking a row opens a CampusTourSubPage
- * for that tour.
+ * and then calls refreshUI. Its refreshUIImpl asks the API client for the first page of tours and,
+ * on the UI thread, replaces the adapter's contents with the result. Scrolling close to the end of
+ * the list appends the next page, until a page comes back short. Picking a row opens a
+ * CampusTourSubPage for that tour.
  */
 package com.jalladex.view.campus.poi;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,9 +35,21 @@
  */
 public class CampusToursPage extends BackCloseSubPage {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    // The paging state below is only touched on the UI thread.
+    private int lastLoadedPage;
+    private boolean moreToursExist;
+    private boolean loadingMoreTours;
+    /** Counts the refreshes shown, so a page asked for before a refresh is not added after it. */
+    private int refreshCount;
+
     /**
-     * Set in initComponents and filled by refreshUIImpl, so no refresh may run before
-     * initComponents has built it.
+     * Set in initComponents and filled by refreshUIImpl and loadMoreTours, so neither may run
+     * before initComponents has built it.
      */
     private ListItemAdapter<CampusTour> adapter;
 
@@ -72,6 +86,19 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount) {
+                    loadMoreTours();
+                }
+            }
+        });
         listView.setOnItemClickListener(new ItemClickActionListener(AnalyticsEvent.ROW_SELECTION) {
             @Override
             protected void onItemClickImpl(AdapterView<?> parent, View v, int position, long id, ActionCallback callback) {
@@ -87,9 +114,45 @@
         refreshUI();
     }
 
+    private void loadMoreTours() {
+        if (!moreToursExist || loadingMoreTours) {
+            return;
+        }
+        loadingMoreTours = true;
+        final int page = lastLoadedPage + 1;
+        final int refreshCountAtRequest = refreshCount;
+        controller.getApiClient().getCampusTours(null, page, PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<CampusTour>>() {
+            @Override
+            protected void requestResult(@Nullable final ResourcesListResource<CampusTour> result) {
+                controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshCountAtRequest != refreshCount) {
+                            return;
+                        }
+                        loadingMoreTours = false;
+                        // Without a result the list stays as it is; further scrolling asks again.
+                        if (result != null) {
+                            addTours(page, result);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void addTours(int page, @NonNull ResourcesListResource<CampusTour> tours) {
+        int countBefore = adapter.getCount();
+        adapter.addAll(tours.resourcesList);
+        lastLoadedPage = page;
+        // A page that is not full is the last one.
+        moreToursExist = adapter.getCount() - countBefore >= PAGE_SIZE;
+    }
+
     @Override
     protected void refreshUIImpl(@NonNull final Runnable onRefreshed) {
-        controller.getApiClient().getCampusTours(null, 1, 100, new GetRequestCallBack<ResourcesListResource<CampusTour>>() {
+        controller.getApiClient().getCampusTours(null, FIRST_PAGE, PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<CampusTour>>() {
             @Override
             protected void requestResult(@Nullable final ResourcesListResource<CampusTour> result) {
                 // The result is moved to the UI thread before the adapter is touched.
@@ -99,8 +162,11 @@
                         // Cleared before adding, so each refresh replaces the list; a null result
                         // leaves it empty.
                         adapter.clear();
+                        refreshCount++;
+                        loadingMoreTours = false;
+                        moreToursExist = false;
                         if (result != null) {
-                            adapter.addAll(result.resourcesList);
+                            addTours(FIRST_PAGE, result);
                         }
                         adapter.notifyDataSetChanged();
                         // Runs whether or not the request gave a result.
